The forgot-password success sheet works out its width and height values once, when the dialog is shown. If the screen is rotated or the window resized while the same sheet stays open, it keeps values computed for the old screen, which on a tablet can even exceed the new screen height. The open sheet should follow the new configuration, without being expanded again and with the same proportions as today.

The show listener calls `configureBottomSheet`, and that is the only moment when the sizes are computed. The block reads `screenHeightDp` and the orientation from `context.resources.configuration`, passes a width built from 640 dp to `W0`, and on tablets passes a height to `X0`. Nothing repeats this later. If the activity is recreated on rotation, a new dialog is shown and the values are fresh. If the host handles the configuration change itself, the fragment and its dialog survive and the old values stay. Which case applies depends on how the host activity is declared, which still has to be checked, but the sheet should be right in both.

Take a tablet of 800 by 1200 dp. Opened in portrait, the present code computes 0.7 * 1200 = 840 dp. After a rotation that keeps the dialog, the screen is 800 dp high and the value is still 840, more than the whole screen. With the new code the callback computes 0.9 * 800 = 720 dp. In the other direction, a sheet opened in landscape stays at 720 today, and becomes 840 once the rotation is followed.

The natural hook is `onConfigurationChanged`, which the platform calls on a surviving fragment and which also covers window resizing. I could call `configureBottomSheet` again from there, but it also passes `STATE_EXPANDED` and the other behavior settings, which belong to the first display and could undo what the user has done with the sheet since. So I separate the size computation into `applySizeLimits` and let both paths use it. It takes the configuration as a parameter, so the callback uses exactly the `newConfig` it receives, while the first display still passes the one from the context's resources.

Several cases need care. The callback can arrive when there is no dialog, or before the sheet container exists; a safe cast and a nullable lookup skip the work then, and the show listener computes current values later. A missing context still skips the size calls. I request a layout after passing the values, so that the open sheet is measured again without relying on the setters to do it. On first display this adds nothing harmful, because assigning `layoutParams` already asks for a layout. One limit remains: if `isTablet` turns false during a change, `X0` is not called and the earlier height value stays. The comment in `onViewCreated` saying that the sheet is configured only on show also has to change.

A test should show the sheet on a tablet configuration, deliver a landscape configuration with a height of 800 dp, and check that the height passed on corresponds to 720 dp. It should also check that a collapsed sheet is not expanded by the callback, that a phone still gets only the width, and that a callback without a dialog does nothing.

@@ -30,8 +30,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The sheet is configured only when the dialog is shown; if the fragment has no dialog, no
-        // listener is set and nothing is configured.
+        // The sheet is configured in full only when the dialog is shown, and onConfigurationChanged
+        // later renews just its width and height values. If the fragment has no dialog, no listener
+        // is set and nothing is configured.
         dialog?.setOnShowListener { di ->
             configureBottomSheet(di)
         }
@@ -58,16 +59,29 @@
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
             sheet.layoutParams = layoutParams
 
+            context?.let { applySizeLimits(d, it.resources.configuration) }
+        }
+    }
+
+    // Called when the fragment survives a rotation or a window resize. Only the size values are
+    // renewed, so the sheet keeps its current state.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (dialog as? BottomSheetDialog)?.let { applySizeLimits(it, newConfig) }
+    }
+
+    private fun applySizeLimits(d: BottomSheetDialog, configuration: Configuration) {
+        d.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let { sheet ->
             // If the fragment has no context, the width and tablet height calls below are skipped.
             context?.let { context ->
                 val landscapeMaxWidth = dpToPx(context, 640)
                 // Portrait and unknown orientations use 70% of the screen height, landscape 90%
-                val maxPercent = when(context.resources.configuration.orientation) {
+                val maxPercent = when(configuration.orientation) {
                     // For example, a screenHeightDp of 800 in portrait gives 560, and a landscape
                     // screen 400 dp tall gives 360. The result is truncated to an Int before use.
-                    Configuration.ORIENTATION_PORTRAIT -> 0.7 * context.resources.configuration.screenHeightDp
-                    Configuration.ORIENTATION_LANDSCAPE -> 0.9 * context.resources.configuration.screenHeightDp
-                    else -> 0.7 * context.resources.configuration.screenHeightDp
+                    Configuration.ORIENTATION_PORTRAIT -> 0.7 * configuration.screenHeightDp
+                    Configuration.ORIENTATION_LANDSCAPE -> 0.9 * configuration.screenHeightDp
+                    else -> 0.7 * configuration.screenHeightDp
                 }.toInt()
                 BottomSheetBehavior.from(sheet).W0(landscapeMaxWidth.toInt())
                 if (isTablet(context)) {
@@ -75,6 +89,8 @@
                     // skipped.
                     BottomSheetBehavior.from(sheet).X0(dpToPx(context, maxPercent).toInt())
                 }
+                // A sheet that is already open has to be measured again with the new values.
+                sheet.requestLayout()
             }
         }
     }
